Every event in a mapping config has to repeat the same module, transaction, roles, scope, allowRemoteCall and tokenValid attributes, even when a whole file describes one module. This is tedious and easy to get wrong. A missed module silently yields a mapping with an empty module, and today any such attribute placed on the root or a grouping element is simply ignored. We want these shared attributes settable once on an enclosing element, with each event that leaves one out inheriting it from its nearest ancestor. Name, class and description stay per event, and existing configs keep loading as they do now.

Right now the loader asks each event element for its attributes with getAttribute and nothing else. DOM returns an empty string for an absent attribute. So an event without a module gets an empty module, and an event without transaction passes "" to BooleanUtil.getboolean and reads as false. Attributes on the events root, or on any wrapper element, never reach a mapping, because the loop only looks at the elements returned by getElementsByTagName("event"). A file that holds twenty events of one module therefore repeats module="user" twenty times. This is the awkwardness I want to remove.

The fix is attribute inheritance through the element tree. For the shared attributes, I check the event first. If the event does not carry the attribute, I walk up its parent chain and take the value from the first enclosing element that does. I use hasAttribute rather than testing getAttribute for emptiness, so an event can write roles="" to opt out of roles set higher up. An explicitly empty value stops the search. The walk ends when the parent is no longer an element node. For the root element the parent is the Document, so the loop cannot run off the top. If nothing sets the attribute, the helper returns "", which is exactly what getAttribute gave before. The BooleanUtil defaults therefore stay the same: transaction and tokenValid fall back to false, and allowRemoteCall falls back to true.

I considered another route: read defaults only from the document element, since getElementsByTagName gives a flat list and the events root is the obvious place. But the existing comment says an event element "anywhere in a document" counts. Configs may therefore already nest events inside grouping elements, and a nearest-ancestor rule covers both cases with one small private helper. I also considered pre-collecting defaults into a map per document. That would be clumsier with nesting and gains nothing, because the chains are short.

Only module, transaction, roles, scope, allowRemoteCall and tokenValid become inheritable. Name and class identify the event and its command, so inheriting them would quietly create duplicate keys, and a later event with the same key replaces the earlier one. Description is per event by nature. Those three keep using getAttribute on the event directly.

Take a first example, an events root with module="user" and transaction="true" that wraps an event with only name="Login" and class="com.x.LoginCmd". Today the mapping gets module "" and transaction false, and its key comes from toEventKey with that empty module. With inheritance it gets module "user" and transaction true. The key changes as well, since toEventKey probably includes the module. For a second example, under the same root an event with transaction="false" yields false both today and afterwards, because the event's own value wins.

For an existing config where no ancestor carries any of these six attributes, every lookup either matches on the event itself or reaches the Document without a match and returns "". Each mapping is then identical to what it is now. The one behavioural difference arises in a file whose root or wrapper elements already carry one of these attribute names for some unrelated purpose. Such values were ignored until now and will now flow into the events. I think that is unlikely, but it still has to be checked against the config files in use. The caller in EventMappingLoader just merges the returned map with putAll, so nothing there changes.

Several places in the file change together. The Node import is needed for the parent walk and the node type check. The header comment should mention inheritance. The class javadoc gains a second example showing defaults on the events element and an override. The comment above the EventMapping construction currently says an absent attribute reads as an empty string. That is now only true when the attribute is set nowhere up the chain, so the comment must be reworded. Finally, the new private static helper sits after loadEventMappings.

A test should pin several things down. Inheritance from the root must work. A nearer wrapper element must win over the root. An event's own value must win over both. An explicitly empty attribute on the event must block inheritance. Name, class and description must not be inherited even when an ancestor carries them. A config with no ancestor attributes must produce the same mappings and keys as before, including allowRemoteCall defaulting to true.

I keep to the file's style: tabs, a javadoc on the helper, and the same terse inline comments. The public signature of loadEventMappings stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins each comma-separated config name to the eventMappingDirectory from SystemConfigHelper and
  * parses the resource with the JDK DOM parser. Each event element anywhere in a document becomes
- * an EventMapping, keyed by its lower-cased event key. A missing resource or a parse failure is
+ * an EventMapping, keyed by its lower-cased event key; shared attributes an event leaves out are
+ * taken from its nearest enclosing element that sets them. A missing resource or a parse failure is
  * logged and the loop moves on to the next config, so one bad file leaves the others loaded.
  */
 package com.dortalor.event.loader;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +32,16 @@
  *          allowRemoteCall="false" tokenValid="false"/&gt;
  * &lt;/events&gt;
  * </pre>
+ * The attributes module, transaction, roles, scope, allowRemoteCall and tokenValid may also be
+ * set on any enclosing element, such as events or a grouping element of any name; an event that
+ * leaves one out takes it from its nearest ancestor that sets it:
+ * <pre>
+ * &lt;events module="user" transaction="true"&gt;
+ *   &lt;event name="Login" class="com.x.LoginCmd"/&gt;
+ *   &lt;event name="Logout" class="com.x.LogoutCmd" transaction="false"/&gt;
+ * &lt;/events&gt;
+ * </pre>
+ * The name, class and description attributes are always read from the event itself.
  * The command class is loaded on the first call of the event.
  */
 public class EventMappingXMLLoader {
@@ -51,15 +63,16 @@
 						.getElementsByTagName("event");
 				for (int i = 0; i < events.getLength(); i++) {
 					Element event = (Element) events.item(i);
-					// An absent attribute reads as an empty string in DOM, so through BooleanUtil
-					// transaction and tokenValid default to false and allowRemoteCall defaults to
-					// true.
-					EventMapping mapping = new EventMapping(event.getAttribute("module"), event.getAttribute("name"),
-							event.getAttribute("class"), BooleanUtil.getboolean(event.getAttribute("transaction")),
-							StringUtil.toArray(event.getAttribute("roles"), ","), event.getAttribute("scope"),
+					// Shared attributes come from the event or, when it has none of its own, from
+					// its nearest enclosing element. One set nowhere reads as an empty string, so
+					// through BooleanUtil transaction and tokenValid default to false and
+					// allowRemoteCall defaults to true.
+					EventMapping mapping = new EventMapping(inheritedAttribute(event, "module"), event.getAttribute("name"),
+							event.getAttribute("class"), BooleanUtil.getboolean(inheritedAttribute(event, "transaction")),
+							StringUtil.toArray(inheritedAttribute(event, "roles"), ","), inheritedAttribute(event, "scope"),
 							event.getAttribute("description"),
-							BooleanUtil.getboolean(event.getAttribute("allowRemoteCall"), true),
-							BooleanUtil.getboolean(event.getAttribute("tokenValid")));
+							BooleanUtil.getboolean(inheritedAttribute(event, "allowRemoteCall"), true),
+							BooleanUtil.getboolean(inheritedAttribute(event, "tokenValid")));
 					// A later event with the same key, even one from another config, replaces the
 					// earlier one.
 					eventMaps.put(StringUtil.toLowerCase(mapping.toEventKey()), mapping);
@@ -77,4 +90,19 @@
 		}
 		return eventMaps;
 	}
+
+	/**
+	 * Returns the named attribute of the element, or of its nearest enclosing element that carries
+	 * it when the element itself does not. An attribute set nowhere reads as an empty string, as
+	 * getAttribute gives for an absent attribute.
+	 */
+	private static String inheritedAttribute(Element event, String name) {
+		for (Node node = event; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if (element.hasAttribute(name)) {
+				return element.getAttribute(name);
+			}
+		}
+		return "";
+	}
 }
